The address pop-up forgets nothing when it is closed without confirming. If the user turns the wheels to another province or city and then taps cancel, touches outside or presses back, the wheels stay where they were left. The next time the pop-up opens it shows that abandoned choice as if it were the current address, and one tap on confirm reports it. Cancel should really cancel. Any close other than confirm should bring the wheels back to the last accepted address, so that reopening always starts from the address the user last chose or that was preset.

The class shows three wheels in a pop-up and keeps only one piece of address state besides them: the province list given to setProvince. The wheel positions themselves are the selection. confirm reads the names at the current positions and reports them, and cancel only calls popupWindow.dismiss(). The pop-up is also built focusable with a background and outside-touchable set, so a touch outside or the back key closes it with no code of ours running at all. In every one of these non-confirm closes, the wheels keep whatever position the user scrolled them to.

The result is visible on the next show. Take provinces [A, B], where A has cities a1 and a2 and B has b1, b2 and b3. After setProvince every wheel is on its first item, so A and a1. The user opens the pop-up, turns to B and b3, and taps cancel. Today the pop-up closes, but the province wheel is still on index 1 and the city wheel on index 2. On the next show the pop-up opens on B and b3. If the user taps confirm right away, the listener gets B and b3, an address the user explicitly backed out of. The same happens with a touch outside, and that is probably the more common way to close a bottom pop-up.

The callers make this worse. Several of them call defaultValue right after setProvince with the address already stored, so the wheels are meant to open on that stored address. Suppose defaultValue(A, a2, ...) has put the wheels on 0 and 1, and the user scrolls to B and then touches outside. The next open shows B with b1, not the stored A/a2. Cancel cannot be told apart from "change it and don't tell me".

What is missing is a notion of an accepted address, distinct from where the wheels happen to be. I keep it as three positions, acceptedProvince, acceptedCity and acceptedDistrict. They are recorded at the three moments the address is legitimately set. The first is setProvince, where the new adapters put every wheel on its first item. The second is defaultValue, after it has turned the wheels. The third is confirm, before it reports. A helper acceptAddress copies the wheels' current items into those fields. A helper restoreAccepted turns the wheels back to them.

I store indices rather than names, even though defaultValue already works by name. The indices are only ever recorded against the current provinces list, and setProvince records fresh ones every time the list changes, so they cannot refer to a list that is gone. Restoring by index also avoids a second linear search through the names. It avoids trouble with duplicate names as well, since indexOf would always land on the first of them.

The order of restoring matters because of how the wheels chain. The constructor's listeners refill the cities when the province wheel reports a change, and refill the districts when the city wheel does. A new adapter silently puts a wheel back on its first item. So restoreAccepted turns the province first. If it actually moves, the listener loads the accepted province's cities and the city wheel lands on 0. The city is then turned to the accepted index, which is valid for exactly that city list, and that in turn reloads the districts before the district is turned. If the province wheel is already in place, no report comes, the city list is still that province's, and turning the city works the same way. This is the chain defaultValue already relies on, and its comment describes it.

Each turn goes through a small turnTo that calls setCurrentItem only when getCurrentItem differs from the target. That keeps restoreAccepted harmless in two cases. After a confirm the accepted positions equal the current ones, so nothing moves. For an empty level, such as a province without cities, or before setProvince when no adapter has been set, the current item is 0 and the accepted one is 0 too, so setCurrentItem is never called on a wheel with nothing to show. MyWheelView probably tolerates that call anyway, but there is no reason to depend on it.

To catch every close, I put the restore in a PopupWindow.OnDismissListener set in the constructor. That listener type is nested in PopupWindow, which the file already imports. It fires for the outside touch and the back key, which have no method here, and for cancel and confirm too. Putting the logic only in cancel would leave the most common close unhandled. For confirm, acceptAddress runs first, so the dismiss restore compares equal positions and moves nothing.

cancel also calls restoreAccepted itself before dismissing. As far as I know, PopupWindow.dismiss returns early and reports nothing when the pop-up is not showing. A cancel in that state would otherwise leave the wheels where they were. Calling restore twice when the pop-up is showing costs nothing, because the second call finds every wheel in place.

In confirm the acceptAddress call comes before the listener is invoked, not after. The listener is caller code and may react by calling setProvince with new data or defaultValue with the confirmed names. Each of those records its own accepted positions, and those must win. If I recorded after the listener ran, the newer positions would be overwritten by wheel positions that no longer mean what they meant.

defaultValue needs its early returns reshaped. Today it returns as soon as a name is not found, and I want acceptAddress to run on every path. So the lookups become nested ifs and a single acceptAddress comes at the end. When a name is not found, the wheels keep whatever the earlier levels made of them, exactly as today. Those resulting positions are what a later cancel returns to, which matches what the pop-up would show on open. Its doc comment, the header comment and the class comment, which still says cancel just closes, have to be updated to match.

Back to the example. With setProvince([A, B]), acceptance is 0, 0, 0. The user turns to B/b3 and cancels. The province wheel goes 1 to 0, the listener loads A's cities with the city wheel on 0, the city turn is skipped, and the district wheel is refilled and left on 0. The next show opens on A/a1, and an immediate confirm reports A and a1. With defaultValue(A, a2, ...) first, acceptance is 0, 1, and the district index. After a scroll to B and an outside touch, the province goes back to 0, the city wheel resets to 0 and is turned to 1, and the next open shows A/a2.

Callers keep everything they have today. Constructors, setDistrictVisible, setProvince, defaultValue, show, confirm and cancel keep their signatures. confirm still reports the same names for the same wheel positions. The only difference a caller notices is that wheels turned but not confirmed no longer survive a close. One edge I leave alone is a fling still running when the pop-up closes. That is probably rare with a touch outside and not specific to this change.

A test should drive setProvince with two provinces, move the province and city wheels, and call cancel. It should then assert that all three current items are back at 0, and that confirm afterwards reports the first province and city. A second case calls defaultValue, moves the wheels, dismisses the pop-up directly, and expects the defaultValue positions back. A third confirms a moved selection, opens and cancels, and expects the confirmed positions to stay.

@@ -4,6 +4,10 @@
  * position picks the district list. A new adapter puts a wheel back on its first item without a
  * report, so each refill calls the next refill itself, and changes flow from province to city to
  * district. Until setProvince is called, every level reads as empty.
+ *
+ * Besides the wheels' positions, the positions of the accepted address are kept: the first items
+ * after setProvince, the result of defaultValue, or what the last confirm reported. Any close of
+ * the pop-up without a confirm turns the wheels back to them.
  */
 package com.dormenia.jptz.widget.location_picker.view;
 
@@ -34,7 +38,8 @@
 /**
  * A pop-up at the bottom of the screen with province, city and district wheels (the district one
  * can be hidden). Turning a wheel refills the wheels right of it; confirm reports the three names
- * ("" where a level is empty) to the listener and closes, cancel just closes.
+ * ("" where a level is empty) to the listener and closes. Cancel, a touch outside or the back key
+ * closes and turns the wheels back to the last accepted address, so the next show starts there.
  */
 public class ChooseAddressWheel {
     MyWheelView provinceWheel;
@@ -49,6 +54,14 @@
      * setProvince and give empty levels.
      */
     private List<AddressDtailsEntity.ProvinceEntity> provinces = Collections.emptyList();
+    /**
+     * Wheel positions of the accepted address: the first items after setProvince, the positions
+     * defaultValue turned the wheels to, or what the last confirm reported. They always belong to
+     * the current province list, since setProvince records new ones.
+     */
+    private int acceptedProvince;
+    private int acceptedCity;
+    private int acceptedDistrict;
 
     public ChooseAddressWheel(Activity context) {
         this.context = context;
@@ -59,6 +72,16 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        // Every close that is not a confirm (cancel, a touch outside, the back key) would leave the
+        // wheels where the user turned them, and the next show would offer that abandoned choice
+        // as if it had been accepted. They are turned back to the accepted address instead. After
+        // a confirm the accepted positions are the current ones, so nothing moves.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreAccepted();
+            }
+        });
         // A new province refills the cities and then the districts; a new city refills only the
         // districts.
         provinceWheel.addChangingListener(new MyOnWheelChangedListener() {
@@ -89,9 +112,15 @@
         // cities are refilled here rather than by the listener.
         provinceWheel.setViewAdapter(new MyArrayWheelAdapter<>(context, provinceNames()));
         updateCities();
-    }
-
-    /** Turns the wheels to these names; a name not found leaves its wheel (and the rest) as it is. */
+        // Positions accepted under the old list mean nothing for the new one; the first items,
+        // where the new adapters have put every wheel, become the accepted address.
+        acceptAddress();
+    }
+
+    /**
+     * Turns the wheels to these names and takes the result as the accepted address; a name not
+     * found leaves its wheel (and the rest) as it is.
+     */
     public void defaultValue(String province, String city, String district) {
         // A setCurrentItem that moves a wheel reports the change, and the listener refills the
         // lower wheels, so cityNames and districtNames below already read the lists of the newly
@@ -99,19 +128,20 @@
         // the cities of B are loaded, and the city is then looked up among them. A null name is
         // never found.
         int p = indexOf(provinceNames(), province);
-        if (p < 0) {
-            return;
-        }
-        provinceWheel.setCurrentItem(p);
-        int c = indexOf(cityNames(), city);
-        if (c < 0) {
-            return;
-        }
-        cityWheel.setCurrentItem(c);
-        int d = indexOf(districtNames(), district);
-        if (d >= 0) {
-            districtWheel.setCurrentItem(d);
-        }
+        if (p >= 0) {
+            provinceWheel.setCurrentItem(p);
+            int c = indexOf(cityNames(), city);
+            if (c >= 0) {
+                cityWheel.setCurrentItem(c);
+                int d = indexOf(districtNames(), district);
+                if (d >= 0) {
+                    districtWheel.setCurrentItem(d);
+                }
+            }
+        }
+        // Also when a name is not found, the wheels as they now stand are what the pop-up opens on,
+        // so they are what a later cancel returns to.
+        acceptAddress();
     }
 
     public void show(View anchor) {
@@ -125,6 +155,9 @@
     }
 
     public void confirm() {
+        // The reported address becomes the accepted one before the listener runs, so a listener
+        // that calls setProvince or defaultValue replaces it, and the dismiss below moves nothing.
+        acceptAddress();
         if (onAddressChangeListener != null) {
             // Each level is read by the wheel's index into the current names, so a city without
             // districts gives "" for the district.
@@ -135,6 +168,9 @@
     }
 
     public void cancel() {
+        // The dismiss listener turns the wheels back as well; doing it here too covers a cancel
+        // while the pop-up is not showing, when no dismiss is reported.
+        restoreAccepted();
         popupWindow.dismiss();
     }
 
@@ -155,6 +191,35 @@
         districtWheel.setViewAdapter(new MyArrayWheelAdapter<>(context, districtNames()));
     }
 
+    /** Takes the wheels' present positions as the accepted address. */
+    private void acceptAddress() {
+        acceptedProvince = provinceWheel.getCurrentItem();
+        acceptedCity = cityWheel.getCurrentItem();
+        acceptedDistrict = districtWheel.getCurrentItem();
+    }
+
+    /**
+     * Turns the wheels back to the accepted address, province first. A province wheel that moves
+     * reports the change, so the cities of the accepted province are loaded with the city wheel on
+     * its first item before the city is turned, and likewise for the districts. The accepted city
+     * and district indices therefore always fall inside the lists they are turned in.
+     */
+    private void restoreAccepted() {
+        turnTo(provinceWheel, acceptedProvince);
+        turnTo(cityWheel, acceptedCity);
+        turnTo(districtWheel, acceptedDistrict);
+    }
+
+    /**
+     * Moves the wheel only when it is elsewhere, so a wheel already in place, such as an empty level
+     * on index 0, is left untouched and reports nothing.
+     */
+    private static void turnTo(MyWheelView wheel, int index) {
+        if (wheel.getCurrentItem() != index) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
     /**
      * Returns null when the province index is past the list, the province has no cities, or the
      * city index is past its cities; districtNames then gives none.
